The replay class for the ImagePreview call is hard to read because its names contradict its types. The Composer travels under the name changedFlags right beside real flags, a CanvasState is passed to the constructor as onClick, and a ViewModelLoadAction as style. The same values then get another set of names inside the typed invoke. Anyone checking the argument order has to trace each value by hand, and a slip there is easy to miss. Rewrite the class so each value reads as what it is. Public field names, signatures and behaviour must stay as they are.

The class has one job: hold eight values and a changed int, and hand them to PaletteScreenKt.ImagePreview again when invoked. The logic is a handful of lines, yet following one value through it takes real effort. The second constructor argument is a CanvasState called onClick, it lands in a field called onClick, the typed invoke copies it into a local called canvas, and only then does it reach the call. The load action goes from style to load, and the custom colours callback from shape to callback. Every value but modifier carries at least two names, and the first often describes something else entirely.

The worst case is the Composer. The typed invoke receives it as changedFlags, next to an int called flags that is never read and a local called updatedFlags that is the real flags value. Three similar names sit together and one of them is not a flag at all. The Javadoc has to spell this out, which tells me the name is at fault. The Function2 entry point repeats the confusion by casting p1 into a local that is also called changedFlags.

The obvious complete fix is to rename the fields as well, but they are public and final, so other code may read them by name. I leave dataSource, onClick, style, colors, shape and content alone and put a comment above them saying that their types, not their names, tell what they hold. Constructor parameters are different: Java callers pass them by position, so I can call them screenState, canvasState, loadAction, valueChangeHandler, colorsCallback and dispatchingAction without affecting any call. Each assignment then shows the pairing directly, as in this.onClick = canvasState.

I also consider keeping the eight locals in the typed invoke and only giving them better names. They add nothing, though: each is read once, and the fields are final, so nothing can change between the copy and the call. Passing the fields straight to ImagePreview, one per line, makes the argument order comparable with the constructor at a glance. It also removes the mix of reads with and without this. The static types of the arguments are the same as those of the locals, so the compiler resolves the call to the same method.

In the entry point I name the parameters composer and flags and do the cast inside the forwarding call. The order of evaluation holds: the Composer cast still comes first, then the Integer cast and intValue. If someone passes a String and 3, the present code throws ClassCastException on the Composer cast, and the new code does the same at the same stage, before ImagePreview runs. A null second argument still fails with a NullPointerException at intValue. The forwarding call still reaches the typed overload, because a Composer and an int match it without boxing.

The flags computation stays exactly as it is. With changed equal to 0, changedFlagsOf receives 1 both before and after. With changed equal to 6 it receives 7, and with 5 it receives 5. The int handed to invoke makes no difference in either form, so invoking with 0 or with 99 sends the same flags. I keep the comment about the low bit and say in the Javadoc that the flags sent come from changed alone, since the unused parameter would otherwise look like an oversight.

The header comment also has to change, because it says the typed invoke reads each field into a local. That stops being true, so it now says the fields are passed straight through in constructor order. The Javadoc on the entry point refers to p1 and p2 and needs the new parameter names for the same reason.

A test worth having would build the object with eight distinguishable values, invoke it through Function2 and check that ImagePreview gets them in constructor order, then the same Composer instance, then the flags for changed. The handler, callback and action deserve the closest attention. Their types differ, so the compiler probably catches a straight swap, but a test also pins the Composer and the flags at the end.

@@ -1,8 +1,8 @@
 /*
  * Replays a PaletteScreenKt.ImagePreview call from eight stored values and a stored changed int.
  * The Function2 entry point casts its arguments and forwards to the typed invoke. That invoke
- * reads each field into a local and calls ImagePreview with them in constructor order, followed by
- * the Composer and the newly computed flags.
+ * passes the fields straight to ImagePreview in constructor order, followed by the Composer and
+ * the newly computed flags.
  */
 package app.palette.changebackground;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentUpdateLambda implements Function2 {
+   // The field names are public and stay as they are, but several do not describe their contents:
+   // go by the type. onClick is the canvas state, style the load action, colors the value change
+   // handler, shape the custom colors callback and content the dispatching action. The constructor
+   // parameters carry the descriptive names.
    public final PaletteChangeBackgroundActionScreenState dataSource;
    public final CanvasState onClick;
    public final Modifier modifier;
@@ -27,47 +31,48 @@
    public final DispatchingAction content;
    public final int changed;
 
-   public ContentUpdateLambda(PaletteChangeBackgroundActionScreenState dataSource, CanvasState onClick, Modifier modifier, Function1 onValueChange, ViewModelLoadAction style, ValueChangeHandler colors, CustomColorsCallback shape, DispatchingAction content, int changed) {
-      this.dataSource = dataSource;
-      this.onClick = onClick;
+   public ContentUpdateLambda(PaletteChangeBackgroundActionScreenState screenState, CanvasState canvasState, Modifier modifier, Function1 onValueChange, ViewModelLoadAction loadAction, ValueChangeHandler valueChangeHandler, CustomColorsCallback colorsCallback, DispatchingAction dispatchingAction, int changed) {
+      this.dataSource = screenState;
+      this.onClick = canvasState;
       this.modifier = modifier;
       this.onValueChange = onValueChange;
-      this.style = style;
-      this.colors = colors;
-      this.shape = shape;
-      this.content = content;
+      this.style = loadAction;
+      this.colors = valueChangeHandler;
+      this.shape = colorsCallback;
+      this.content = dispatchingAction;
       this.changed = changed;
    }
 
    /**
-    * A non-Composer p1 or non-Integer p2 throws ClassCastException here, before ImagePreview runs.
+    * If composer is not a Composer or flags is not an Integer, ClassCastException is thrown here,
+    * before ImagePreview runs.
     */
    @Override
-   public Object invoke(Object p1, Object p2) {
-      Composer changedFlags = (Composer)p1;
-      this.invoke(changedFlags, ((Integer)p2).intValue());
+   public Object invoke(Object composer, Object flags) {
+      this.invoke((Composer)composer, ((Integer)flags).intValue());
       return Unit.INSTANCE;
    }
 
    /**
-    * The Composer arrives in the parameter named changedFlags and is what ImagePreview receives;
-    * the int parameter flags is never read.
+    * Calls ImagePreview on composer with the stored values. The int parameter flags is never read:
+    * the flags sent come from changed alone.
     */
-   public final void invoke(Composer changedFlags, int flags) {
+   public final void invoke(Composer composer, int flags) {
 
       // Setting the low bit before ComposerUtils.changedFlagsOf means changed 0 is sent as 1, and
       // any odd value is sent unchanged.
       int updatedFlags = ComposerUtils.changedFlagsOf(this.changed | 1);
-      PaletteChangeBackgroundActionScreenState state = this.dataSource;
-      CanvasState canvas = this.onClick;
-      Modifier modifier = this.modifier;
-      Function1 fun = this.onValueChange;
-      ViewModelLoadAction load = this.style;
-      ValueChangeHandler value = colors;
-      CustomColorsCallback callback = shape;
-      DispatchingAction action = content;
-       PaletteScreenKt.ImagePreview(state, canvas, modifier,  fun,  load,value,  callback,
-              action,changedFlags, updatedFlags);
+      PaletteScreenKt.ImagePreview(
+            this.dataSource,
+            this.onClick,
+            this.modifier,
+            this.onValueChange,
+            this.style,
+            this.colors,
+            this.shape,
+            this.content,
+            composer,
+            updatedFlags);
 
    }
 }
